Tips can outlive the screen they are shown on and crash the app. If an activity finishes within the 1.2-second display time, the tip's window is left behind when the activity's window goes away, and the pending auto-hide then tries to close a window that no longer exists. Asking for a tip over a view that is not attached to a window yet, for example during start-up, fails outright, and so does asking while the activity is finishing. A tip should close together with the view it is shown over. It should wait for that view to be attached, and it should not be shown at all for a finishing activity.

The five-argument `show` is where every tip ends up. It only bails out when `context` is null. Otherwise it dismisses the previous tip, builds a full-screen `PopupWindow`, calls `showAtLocation(root, Gravity.CENTER, 0, 0)`, and posts a runnable that fires after `DEFAULT_TIME` (1200 ms). That runnable dismisses the popup if `isShowing()` is still true, and it clears `mTipPop` if no newer tip has replaced it. Nothing ties the popup to the lifetime of `root` or of the activity that owns it.

That gap causes two failures. The first is on the way in. `showAtLocation` takes the window token from `root`. If `root` is not attached to a window yet, the token is null and adding the popup window fails with a bad-token error. Callers pass in whatever view they have: `BaseActivity` calls `TipView.getInstance().show(this, root, msgId, isPositive)` with itself as the context, so any call made before the content view is attached crashes. A call made while the activity is already finishing is no better, because the tip has nowhere sensible to appear.

The second failure is on the way out. Say a tip is shown at 0 ms and the activity finishes at 500 ms. When the activity's window is torn down, the popup is still registered with the window manager under that activity's token. The framework probably reports it as a leaked window and removes it forcibly. The `PopupWindow` object is never told about this, so at 1200 ms the runnable sees `tipPop.isShowing()` still true and calls `tipPop.dismiss()` on a window that is gone. That most likely throws because the view is not attached to the window manager. The handler also keeps the popup and its context alive until then.

I want a tip to close at the moment the view it is shown over leaves its window, before that window is destroyed. Closing it then is a normal removal of a still-valid window, so nothing leaks and nothing fails later. The natural hook is a `View.OnAttachStateChangeListener` on `root`. Its `onViewDetachedFromWindow` runs while the activity's decor view is being removed. At that point the popup's own window is still present and can be taken down cleanly. An alternative would be to check `Activity.isFinishing()` inside the timer before dismissing. That only hides the crash. It does not prevent the leaked window, and it does nothing when `root` is detached for other reasons, such as a fragment view being removed. The listener covers all of those cases.

Since the singleton has only one current tip, one listener instance held in a field is enough, together with the anchor it is registered on. `dismiss()` becomes the single place that closes the current tip. It unregisters the listener from the stored anchor, forgets the anchor, dismisses the popup if it is showing, and clears `mTipPop`. Removing the listener from inside its own callback is safe, because the view dispatches detach notifications over a copy-on-write list. After `showAtLocation` succeeds, `show` records `root` as the anchor and registers the listener.

The auto-hide runnable then has two cases. If `mTipPop` is still `tipPop`, the runnable calls `dismiss()`, which also stops watching the anchor. Otherwise it falls back to dismissing `tipPop` only if it is somehow still showing. When the tip has already been closed by a detach, `mTipPop` is null and `tipPop.isShowing()` is false, so the runnable does nothing. Taking the 500 ms example again: at 500 ms the detach callback closes the popup and clears the state, and at 1200 ms the runnable finds nothing to do, so the app does not crash.

For the way in, `show` returns early when `root` is null and when the context is an `Activity` that `isFinishing()`. The checks use only `isFinishing`, because `isDestroyed` needs a newer API level than this code probably targets. When `root.getWindowToken()` is null, `show` posts a runnable to `root` instead of showing at once. That runnable re-enters `show` with the same arguments, but only if the token is non-null by then. Because it checks before re-entering, it can never loop: if the view is still not attached, the tip is simply dropped. On recent platform versions a runnable posted to a detached view waits until the view is attached. On older ones it probably runs on the next traversal, and the re-check handles that case. The re-entered call also checks `isFinishing` again, so a tip deferred past the end of the activity is not shown. Posting requires the parameters to be final; marking them final in the signature does not change anything for callers.

One subtlety is ordering inside `show`. `dismiss()` runs before the deferral check, so a previous tip is closed right away even when the new one has to wait, and the re-entered call dismisses again harmlessly. Another is that the caller's `dismissListener` now also fires when a tip is closed by its anchor detaching. That is correct, because the tip did close.

Because `dismiss()` now clears `mTipPop`, `isShown` keeps its meaning: it is true only while the current popup is showing. The timer no longer clears the field by itself. The class comment at the top says the field is cleared by the timer only if no newer tip replaced it, and it says nothing about detachment or deferral, so it has to be rewritten to describe the new behaviour. The comment inside the runnable about clearing `mTipPop` has to change the same way.

The new import is `android.app.Activity`. Nothing public changes. The four `show` overloads keep their signatures, apart from `final` on the parameters of the five-argument one, and `getInstance` and `isShown` are untouched, so the `BaseActivity` call compiles and behaves as before whenever `root` is attached.

A test should pin down several cases. A tip requested over an unattached view appears after the view is attached and does not throw. A tip requested for a finishing activity never appears. Detaching the anchor while a tip is visible closes it, invokes the dismiss listener once and makes `isShown` false. After that, letting the 1200 ms timer run causes no further dismiss call and no exception. Showing a second tip within the timer window still closes the first, and the first timer does not close the second.

@@ -2,12 +2,16 @@
  * Shows short positive or negative tip popups centred over a given view, one at a time, through a
  * single shared instance. Every show overload ends in the five-argument version, which first
  * dismisses any tip still visible, inflates a fresh full-screen popup with an icon and optional
- * text, and schedules it to close itself after DEFAULT_TIME milliseconds. mTipPop holds the
- * current popup and is cleared by the timer only if no newer tip has replaced it. isShown reports
- * whether that current popup is on screen.
+ * text, and schedules it to close itself after DEFAULT_TIME milliseconds. A tip also closes as
+ * soon as the view it is shown over leaves its window, a tip asked for over a view that is not
+ * attached yet is shown once that view is attached, and no tip is shown for a finishing activity.
+ * mTipPop holds the current popup and is cleared whenever that popup is closed through dismiss;
+ * the timer closes it only if no newer tip has replaced it. isShown reports whether that current
+ * popup is on screen.
  */
 package com.telvelia.yunpan.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +33,23 @@
      */
     private static final int DEFAULT_TIME = 1200;
     private PopupWindow mTipPop;
+    /**
+     * View the current tip is shown over; the tip is closed when this view leaves its window.
+     */
+    private View mAnchor;
+    private final View.OnAttachStateChangeListener mAnchorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The anchor's window is going away, so the tip has to go first; closing it
+                    // later would leak the popup window or fail on an already removed window.
+                    dismiss();
+                }
+            };
     private static TipView INSTANCE = new TipView();
 
     private TipView() {
@@ -51,13 +72,29 @@
         show(context, root, context.getResources().getString(resourceID), ok, dismissListener);
     }
 
-    public void show(Context context, View root, String string, boolean ok,
-            PopupWindow.OnDismissListener dismissListener) {
-        if (context == null) {
+    public void show(final Context context, final View root, final String string, final boolean ok,
+            final PopupWindow.OnDismissListener dismissListener) {
+        if (context == null || root == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
 
         dismiss();
+
+        if (root.getWindowToken() == null) {
+            // A popup cannot be shown over a view that has no window yet; wait until the view is
+            // attached and show the tip then, or drop it if the view is still not attached.
+            root.post(new Runnable() {
+                public void run() {
+                    if (root.getWindowToken() != null) {
+                        show(context, root, string, ok, dismissListener);
+                    }
+                }
+            });
+            return;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_tip, null);
         mTipPop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -82,25 +119,35 @@
 
         mTipPop.showAtLocation(root, Gravity.CENTER, 0, 0);
 
+        mAnchor = root;
+        root.addOnAttachStateChangeListener(mAnchorDetachListener);
+
         // Hide the tip automatically after a short delay
         final PopupWindow tipPop = mTipPop;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (tipPop.isShowing()) {
+                // Going through dismiss only when mTipPop still points to this popup keeps a newer
+                // tip and its anchor untouched; a tip already closed by its anchor leaving the
+                // window is not showing any more and is left alone.
+                if (mTipPop == tipPop) {
+                    dismiss();
+                } else if (tipPop.isShowing()) {
                     tipPop.dismiss();
-                }
-                // Clearing mTipPop only when it still points to this popup keeps isShown accurate
-                // after a newer tip has replaced it.
-                if (mTipPop == tipPop) {
-                    mTipPop = null;
                 }
             }
         }, DEFAULT_TIME);
     }
 
     private void dismiss() {
-        if (mTipPop != null && mTipPop.isShowing()) {
-            mTipPop.dismiss();
+        if (mAnchor != null) {
+            mAnchor.removeOnAttachStateChangeListener(mAnchorDetachListener);
+            mAnchor = null;
+        }
+        if (mTipPop != null) {
+            if (mTipPop.isShowing()) {
+                mTipPop.dismiss();
+            }
+            mTipPop = null;
         }
     }
 
